The fling velocity of the panel is taken from just the last two scroll samples. One uneven final step, or two samples with the same event time, decides the whole fling. A steady drag can fling much faster or slower than the finger really moved, and equal times divide by zero. A fling that comes with no scroll before it reads the unset -1 samples and gives a meaningless speed. The release velocity should be averaged over the last stretch of the drag, about a tenth of a second. When there is no usable span, it should use the speed the gesture detector reports.

Today onScroll keeps only two touch samples on the panel, prev and last, each shifted along on every scroll event. onFling takes the difference between those two samples and divides it by their time difference, multiplied by 1000. The one special case is when prevX and prevY are still -1 from onDown, meaning only one scroll happened. Then it measures from the down event e1 to the last sample instead. The detector's own velocityX and velocityY are thrown away.

The weakness is that the distance between two consecutive scroll events is a very small base to measure from. Touch input arrives in uneven steps. The last step before lifting the finger is often short, or bunched against the one before it, so the fling direction and strength depend on noise. There are two worse cases. If lastTime equals prevTime, the division is by zero, and the velocity becomes an infinity, which always passes the greater-than-50 check, or NaN, which never does. If onFling arrives with no onScroll before it, lastX and lastTime are both still -1, and the e1 branch computes a number from -1 minus the down position over -1 minus the down time. That number has nothing to do with the gesture.

Here is an example with the present lines. A horizontal drag goes through x 100 at time 1000 (the down), 160 at 1020, 220 at 1040, 260 at 1060 and 300 at 1070. The last two samples give (300 - 260) / 10 * 1000 = 4000 per second. Over the whole 70 ms the finger actually moved (300 - 100) / 70 * 1000, about 2857 per second. The final step alone overstates the speed by almost half.

I want the listener itself to keep a short ring of recent samples. It holds x, y and event time, capped at eight entries. onDown empties the ring and records the down event as the first sample. Each onScroll appends the same raw position and event time it already writes into panel.lastX, lastY and lastTime. onFling walks back from the newest sample and stops at the first one that is more than 100 ms older than the newest. It measures velocity from the newest sample to the oldest one it accepted. The sample just before the newest is always accepted, even if it is older than the window. After a pause followed by a quick flick, the result is then exactly what the present two-sample formula gives, instead of collapsing to nothing.

Because the down event sits in the ring, the special e1 branch is no longer needed. With down at 100 at time 1000 and one scroll to 140 at 1020, the window covers both, and the velocity is (140 - 100) / 20 * 1000 = 2000. That is what the old e1 branch gives for the same input. On the longer drag above, the window reaches back to the down sample at 1000, since 1070 - 1000 is 70 and within 100. The result is about 2857 instead of 4000.

When the accepted span has no elapsed time, the new code does not divide. That happens when onFling comes right after onDown with only the down sample, or when every accepted sample shares one timestamp. It leaves velocityX and velocityY as the detector passed them. The detector tracks the whole gesture, so its figure is a sensible fallback. It is also far better than infinity, NaN or the -1 arithmetic. When a duplicate timestamp sits right before the newest sample but older samples are still in the window, the walk simply continues past it and still finds a positive span.

I considered averaging the per-step velocities instead. That weights short steps as heavily as long ones, so it keeps much of the noise. Distance over time across the window is simpler and matches how the present code already measures. I also considered using only the detector's velocities. But the existing code deliberately measures from raw positions that drive the panel offset, and I keep that basis. I also keep the ring in the listener rather than on the panel. Panel's fields are shared with other code, and I do not want to change what it stores.

The panel's prevX, prevY, prevTime, lastX, lastY and lastTime keep being reset and shifted exactly as now. Other code, probably the touch listener, may still read them. Only onFling stops depending on them. The comment in onDown says onFling checks prevX and prevY for -1, and that becomes false, so it has to change. So do the header comment, which says onFling measures from the two samples, and the worked example before the orientation pick, which uses the two-sample formula. The rest of onFling stays as it is: the orientation choice, the 50 threshold, the fixed fling distance and the handler messages.

The ring uses a head index and a count, both reset in onDown. Indexes wrap with addition of the capacity before the modulo, so they never go negative. With eight samples and scroll events arriving at least 15 milliseconds apart, eight entries cover the last 100 ms. If they do not, the window just starts at the oldest sample kept, which is still a multi-step span.

A test should pin down a few cases. The 100 to 300 drag over 70 ms should give about 2857 rather than 4000. The single-scroll case should still give 2000. A gesture whose only timed samples share one time, or a fling straight after onDown, should fall back to the detector's velocities. A drag with a long pause before one last quick step should match the two-sample result.

@@ -2,9 +2,9 @@
  * Turns scroll and fling gestures into panel offsets and fling animations. onDown resets the
  * accumulated scroll and sets the panel's last and previous touch samples to -1. Each onScroll
  * adds the finger movement, passes it through the panel's clampOffset within its range, stores the
- * offset and shifts the touch samples. onFling measures velocity from those two samples and, above
- * 50 per second, sets a fling target and schedules message 1000 on the panel's handler, which
- * steps the animation.
+ * offset and shifts the touch samples. onFling measures velocity over the touch samples of the last
+ * 100 ms of the drag and, above 50 per second, sets a fling target and schedules message 1000 on the
+ * panel's handler, which steps the animation.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -19,6 +19,19 @@
 	 */
 	float accumulatedScrollY;
 	float accumulatedScrollX;
+	/**
+	 * Span, in milliseconds, at the end of the drag over which onFling measures the release velocity.
+	 */
+	static final long VELOCITY_WINDOW_MS = 100;
+	static final int MAX_SAMPLES = 8;
+	/**
+	 * Ring of the most recent touch samples, the down event first, filled by onDown and onScroll.
+	 */
+	final float[] sampleX = new float[MAX_SAMPLES];
+	final float[] sampleY = new float[MAX_SAMPLES];
+	final long[] sampleTime = new long[MAX_SAMPLES];
+	int sampleHead;
+	int sampleCount;
 	
 	PanelGestureListener(Panel panel){
 		this.panel=panel;
@@ -28,10 +41,13 @@
     public boolean onDown(MotionEvent e) {
         accumulatedScrollY = 0;
         accumulatedScrollX = 0;
-        // -1 marks an unset sample; onFling checks prevX and prevY for it to tell a single scroll
-        // from a longer drag.
+        // -1 marks an unset sample in the panel's own touch fields.
         panel.prevX = panel.lastX = panel.prevY = panel.lastY = -1;
         panel.prevTime = panel.lastTime = -1;
+        // The down event starts the velocity ring, so a single scroll still has a span to measure.
+        sampleHead = 0;
+        sampleCount = 0;
+        addSample(e.getRawX(), e.getRawY(), e.getEventTime());
         panel.initChange();
         return true;
     }
@@ -86,6 +102,7 @@
         panel.lastX = e2.getRawX();
         panel.lastY = e2.getRawY();
         panel.lastTime = e2.getEventTime();
+        addSample(panel.lastX, panel.lastY, panel.lastTime);
 
         return true;
     }
@@ -97,23 +114,28 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // The velocities passed in by the detector are overwritten with ones computed from the
-        // stored samples.
+        // stored samples whenever those span some time; otherwise the detector's values are kept.
         panel.state = PanelState.FLYING;
 
-        // After a single onScroll, prev still holds the -1 set by onDown, so velocity is measured
-        // from the down event e1 instead.
-        if (panel.prevX == -1 && panel.prevY == -1) {
-            // one touch down event, one up event
-            velocityX = (panel.lastX - e1.getRawX()) / (panel.lastTime - e1.getEventTime()) * 1000;
-            velocityY = (panel.lastY - e1.getRawY()) / (panel.lastTime - e1.getEventTime()) * 1000;
-        } else {
-            // normal
-            velocityX = (panel.lastX - panel.prevX) / (panel.lastTime - panel.prevTime) * 1000;
-            velocityY = (panel.lastY - panel.prevY) / (panel.lastTime - panel.prevTime) * 1000;
+        // Walks back from the newest sample to the oldest one inside the window. The sample just
+        // before the newest is always taken, so a slow drag ending in one step still has a span.
+        int newest = (sampleHead + MAX_SAMPLES - 1) % MAX_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest + MAX_SAMPLES - i) % MAX_SAMPLES;
+            if (i > 1 && sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (elapsed > 0) {
+            velocityX = (sampleX[newest] - sampleX[oldest]) / elapsed * 1000;
+            velocityY = (sampleY[newest] - sampleY[oldest]) / elapsed * 1000;
         }
 
-        // For example lastX 300 at time 1040 and prevX 260 at time 1020 give (300 - 260) / 20 *
-        // 1000 = 2000 per second; only the component along the panel's orientation is kept.
+        // For example samples at x 100 (time 1000) through x 300 (time 1070) give (300 - 100) / 70
+        // * 1000, about 2857 per second; only the component along the panel's orientation is kept.
         panel.velocity = panel.orientation == 1 ? velocityY : velocityX;
 
 
@@ -142,4 +164,17 @@
         // Returning false lets PanelTouchListener schedule the settle step on release.
         return false;
     }
+
+    /**
+     * Appends one touch sample to the ring, overwriting the oldest once it is full.
+     */
+    private void addSample(float x, float y, long time) {
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
 }
